The purchase table keeps its rows aligned while someone drags one of them, but a screen cannot ask the table to go to a chosen horizontal position, such as back to the first column. Let callers set that position. Listed rows, rows laid out later, the reported offset and the outside scroll listener should all follow, and negative positions should count as zero. Dragging must work as before.

Today the shared horizontal offset only ever comes from a row. When a row scrolls, the callback walks the holder list, skips the row that moved, sends every other one to the same x, and then tells the outside listener. The scrollX field is described as the last offset reported by any row, and getScrollX only reads it. A screen that wants the table back at the first column has no single call for that. The fragment using this adapter already loops over getHolderList and scrolls each holder to getScrollX, which aligns rows with the current offset but cannot choose a new one.

I want one public method that takes an offset, and the loop that pushes an offset to rows should exist only once. So the loop moves into a private helper that takes the row to skip, and the drag callback passes its own holder. The new method passes null, which matches no holder, so every row moves. I considered a plain setter for scrollX, but that would leave rows already on screen where they are until something else moved them. Leaving callers to scroll the holders themselves is no better, because rows waiting for their first layout depend on the stored value.

Order matters in the new method. The offset is stored first, because newly laid-out rows start from scrollX and a row without a layout probably ignores a scroll request. The listener is told next, so a header can follow even when no row is bound yet. The rows move last. Scrolling a row from code probably fires its own callback, so the listener may hear the same value several times. That is harmless for a listener that just scrolls to the given x, and a drag probably causes the same repetition already.

Take rows dragged to 120. At present the other rows get scrollTo(120, 0), the listener hears 120, and getScrollX gives 120 until some row scrolls again. With the new method, asking for 0 sets scrollX to 0, tells the listener 0 and sends every listed row to 0. Asking for -30 does exactly the same, since negatives are raised to 0. An offset beyond the right edge is not limited here, as the adapter does not know the content width. The scroll view probably clamps it, but getScrollX can keep the larger number if the rows are already at their end and report no movement.

Two comments have to change with this, on the field and on getScrollX, because both say the offset comes only from a row. Existing callers keep every method they use. A test should pin down that a request with no rows listed still updates getScrollX and reaches the listener, that -30 yields 0, that with several rows listed all of them receive the offset, and that dragging one row to 120 still moves only the others.

@@ -49,8 +49,8 @@
     public List<ItemViewHolder> holders = new ArrayList<>();
     public ScrollPositionListener scrollListener;
     /**
-     * Last horizontal offset reported by any row. Newly laid-out rows start here, so a row
-     * scrolled into view lines up with the rest.
+     * Last horizontal offset reported by any row or requested through scrollRowsTo. Newly laid-out
+     * rows start here, so a row scrolled into view lines up with the rest.
      */
     public int scrollX = 0;
 
@@ -124,14 +124,7 @@
         holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
             @Override
             public void onScrolled(CustomHorizontalScrollView sView, int x, int y, int oldX, int oldY) {
-                for (int i = 0; i < holders.size(); i++) {
-                    ItemViewHolder viewHolder = holders.get(i);
-                    // The row being scrolled is skipped. Example: the user drags one row to x=120,
-                    // and every other listed row gets scrollTo(120, 0).
-                    if (viewHolder != holder) {
-                        viewHolder.horItemScrollview.scrollTo(x, 0);
-                    }
-                }
+                syncRows(holder, x);
                 // The outside listener hears the same x, for example to move a header scroller in
                 // step with the rows.
                 if (scrollListener != null) {
@@ -271,12 +264,41 @@
     }
 
     /**
-     * Gives callers the offset last pushed by a row scroll, or 0 before any scroll.
+     * Gives callers the offset last pushed by a row scroll or set by scrollRowsTo, or 0 before
+     * either.
      */
     public int getScrollX() {
         return scrollX;
     }
 
+    /**
+     * Moves all listed rows to the given horizontal offset and tells the outside listener, for
+     * example 0 to return to the first column. Negative values count as 0.
+     */
+    public void scrollRowsTo(int x) {
+        int target = Math.max(x, 0);
+        // Stored before the rows move, so a row still waiting for its first layout adopts it.
+        scrollX = target;
+        if (scrollListener != null) {
+            scrollListener.onPositionChanged(target);
+        }
+        syncRows(null, target);
+    }
+
+    /**
+     * Scrolls every listed row except source to x. A null source moves all rows.
+     */
+    private void syncRows(ItemViewHolder source, int x) {
+        for (int i = 0; i < holders.size(); i++) {
+            ItemViewHolder viewHolder = holders.get(i);
+            // The row being scrolled is skipped. Example: the user drags one row to x=120,
+            // and every other listed row gets scrollTo(120, 0).
+            if (viewHolder != source) {
+                viewHolder.horItemScrollview.scrollTo(x, 0);
+            }
+        }
+    }
+
     public void setScrollListener(ScrollPositionListener listener) {
         this.scrollListener = listener;
     }
